The generated ehcache configuration can only be tuned by cache size. Every other cache setting is fixed in code. Each cache is either eternal or lives exactly 3600 seconds. Its replication flags cannot be changed. Entries starting with x. in maxElements are silently thrown away.

Deployments need to shorten or lengthen entry lifetimes and adjust what gets replicated for a single cache without a rebuild. The x. prefix should carry per-cache settings of the form x.<cache>.<setting>=value. These settings cover timeToLiveSeconds, timeToIdleSeconds and the replication flags, and apply to the default cache, the built-in caches and extra caches alike. Configurations that use only sizes must produce exactly the same XML as today.

Today generateConfigFile loads maxElements as properties text and treats every key as a cache name mapped to a size. The six fixed caches pull their own sizes out through getProperty, which removes each key as it reads it. The while loop then drains whatever is left into extra caches. The only special case is a key starting with "x." or "X.", which the loop removes and skips without producing anything. Apart from the size, each cache's expiry and replication are decided entirely by the literal arguments at the call sites. The setIdle flag gives either eternal="true" or the fixed trio eternal="false", timeToIdleSeconds="0", timeToLiveSeconds="3600". The replicate string is written verbatim into the listener's properties.

So the one text setting the maintainers expose can only change sizes. A site that wants POJO entries to expire after ten minutes has to change code. So does a site that wants BOF_OBJECT_POOL_CACHE to replicate puts synchronously. The x. prefix is already reserved, because such keys never become caches. That makes it the natural home for per-cache settings, and nothing written under it today has any effect that could break.

I read x.<cache>.<setting>=value as follows. The cache name is everything between the "x." prefix and the last dot, and the setting is what follows that dot. Splitting at the last dot matters because one fixed cache is org.hibernate.cache.UpdateTimestampsCache, and its own dots must survive. The defaultCache has no name in the XML. The size override for it already uses the key "default", so its settings are addressed as x.default.<setting> for consistency. No named cache can be called "default" through the override path, since that key is consumed as the defaultCache size before the loop runs.

The extraction has to happen before anything else reads the table. A new private extractCacheSettings walks a snapshot from stringPropertyNames, removes every x./X. key, and groups the settings into a map from cache name to Properties. Iterating the snapshot keeps the removals safe. Keys with no setting part, such as x.skipped, have their last dot at index 1 and are simply removed, exactly as they are now. I use p <= 2 as the cut-off so that x..something, which has an empty cache name, is dropped too. Values are trimmed, because properties text keeps trailing spaces.

Since the x. keys are gone by the time the while loop runs, the prefix check there becomes dead. I drop it and rewrite the loop's comment to say the x. entries were taken out earlier. The note that extra caches follow the table's enumeration order stays true and stays in the comment.

The settings reach generateCache as an extra Map parameter rather than through an instance field. A field would make generateConfigFile non-reentrant on a shared config object for no benefit. Both generateCache overloads are private, so widening their signatures affects only the six fixed calls, the loop and the three-argument overload. All of them pass the same local map. Inside the six-argument generateCache, the map is looked up under "default" for a null name and under the name otherwise, with an empty Properties standing in when the cache has no entries.

For expiry I support timeToLiveSeconds and timeToIdleSeconds. If either is present and is a non-negative integer, the cache becomes eternal="false". The missing value falls back to what the cache would otherwise get: idle falls back to "0", and live falls back to "3600" when setIdle is set or to "0" when it is not. In ehcache, 0 means no limit on that axis. So x.POJO.timeToIdleSeconds=300 makes POJO expire only after 300 idle seconds, rather than picking up an unexpected hour-long lifetime. With no expiry entry, the old setIdle branch and the eternal="true" branch run unchanged.

I chose to ignore malformed values instead of failing. Negative numbers and text are ignored, and so are replication flags that are neither true nor false. This matches how generateConfigFile already shrugs off an IOException while loading maxElements. It also means a typo in one tuning line cannot stop the cache manager from being configured at all. The numbers go through Long.parseLong and back to a string, so " 600" or "0600" come out as "600".

Replication needs more care, because the replicate strings differ per cache and QUARARIX_INDEX_CACHE also carries asynchronousReplicationIntervalMillis. The new applyReplicationSettings splits the given string on commas and then on the first '=' into a LinkedHashMap, which keeps the original order. It overwrites entries from the cache's settings and appends settings the base string lacks, then joins everything back with commas. Only a fixed list is accepted: replicateAsynchronously, replicatePuts, replicateUpdates, replicateUpdatesViaCopy, replicateRemovals and asynchronousReplicationIntervalMillis. Boolean values are normalised through Boolean.parseBoolean after checking for true or false case-insensitively, and the interval must be a non-negative number. Unrecognised setting names are ignored, so x.foo.bar=1 still has no effect, as today. All of this sits inside the existing AUTO/MANUAL branch, because other types write no listener and replication settings cannot matter there.

The important invariant is that the join reproduces the input exactly when nothing is overridden. Each base string is a plain comma-separated list of name=value pairs with no spaces, so splitting and joining in insertion order gives the identical text. A configuration like "POJO=10" produces the same document as before.

Take maxElements "POJO=20000\nx.POJO.timeToLiveSeconds=600" with type AUTO. Today POJO gets maxElementsInMemory="20000" and eternal="true", and the x. line vanishes. Under the new code it gets eternal="false", timeToIdleSeconds="0" and timeToLiveSeconds="600". Its listener properties stay replicateAsynchronously=true,replicatePuts=false,replicateUpdates=true,replicateUpdatesViaCopy=false,replicateRemovals=true.

A second example is "x.QUARARIX_INDEX_CACHE.asynchronousReplicationIntervalMillis=500" under MANUAL. The index cache's properties become replicateAsynchronously=true,asynchronousReplicationIntervalMillis=500,replicatePuts=true,replicateUpdates=false,replicateRemovals=false, where today they always say 1000. Under type NONE the same line changes nothing, since no listener is written.

The existing test with type NONE and "POJO=200\nEXTRA_ONE=30\nx.skipped=5\n" keeps its output. POJO is 200, EXTRA_ONE becomes a cache of 30, and x.skipped is dropped, now by the extraction instead of the loop.

New tests should cover several cases:
- A time-to-live override on a named cache.
- An idle-only override, checking that live falls back to 0 on an eternal cache and to 3600 on BOF_OBJECT_POOL_CACHE.
- A setting on the defaultCache through x.default.
- A dotted cache name.
- An override on an extra cache created by a size line.
- A replication flag change, plus a flag that is appended when it is missing.
- Garbage values being ignored.
- Byte-for-byte equality of the output for size-only input.

The file header and the generateConfigFile and generateCache comments describe the old contract, that x. keys are dropped and only sizes are configurable. They need rewording so they describe the settings syntax and the fallback rules.

@@ -1,10 +1,12 @@
 /*
  * Builds an ehcache XML configuration from the fields and writes it to a stream or file.
- * generateConfigFile reads maxElements as properties text of cache-name=size overrides. It then
- * writes a defaultCache and five named caches with fixed default sizes and replication flags,
- * turns every remaining override into an extra cache, and finally appends peer discovery elements
- * through generatePeer. type drives both steps: only AUTO and MANUAL get replication listeners and
- * peer elements, and MANUAL also switches to the manual provider and listener factory classes.
+ * generateConfigFile reads maxElements as properties text of cache-name=size overrides, plus
+ * x.<cache>.<setting>=value entries that tune the expiry and replication flags of one cache. It
+ * then writes a defaultCache and five named caches with fixed default sizes and replication
+ * flags, turns every remaining size override into an extra cache, and finally appends peer
+ * discovery elements through generatePeer. type drives both steps: only AUTO and MANUAL get
+ * replication listeners and peer elements, and MANUAL also switches to the manual provider and
+ * listener factory classes.
  */
 package quararix.config;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -46,6 +51,19 @@
 	private String manualListenerClass = "quararix.metadata.cache.IndexRMICacheMgrPeerListenerFactory";
 	
 	/**
+	 * Replication properties that an x.<cache>.<setting> entry may override. All but the last take
+	 * true or false; asynchronousReplicationIntervalMillis takes a non-negative number.
+	 */
+	private static final String[] REPLICATION_SETTINGS = {
+		"replicateAsynchronously",
+		"replicatePuts",
+		"replicateUpdates",
+		"replicateUpdatesViaCopy",
+		"replicateRemovals",
+		"asynchronousReplicationIntervalMillis"
+	};
+	
+	/**
 	 * Any type other than exactly "MANUAL", including null, selects the auto class;
 	 * getListenerClass below follows the same rule.
 	 */
@@ -156,6 +174,12 @@
 	 * Example: maxElements "POJO=20000\nmyCache=500" gives POJO 20000 instead of its default
 	 * 50000, and adds a cache myCache of 500 with the default replication flags. An IOException
 	 * while loading is ignored, so only what was loaded before it is used.
+	 * 
+	 * Entries of the form x.<cache>.<setting>=value do not create caches; they tune the named
+	 * cache (default for the defaultCache). Supported settings are timeToLiveSeconds,
+	 * timeToIdleSeconds and the names in REPLICATION_SETTINGS, for example
+	 * "x.POJO.timeToLiveSeconds=600" or "x.BOF_OBJECT_POOL_CACHE.replicateAsynchronously=false".
+	 * Unknown settings, invalid values and x. entries without a setting part are ignored.
 	 */
 	public void generateConfigFile(OutputStream out) {
 		Properties elementsProp = new Properties();
@@ -166,33 +190,32 @@
 				//nothing todo
 			}
 		}
+		Map<String, Properties> cacheSettings = extractCacheSettings(elementsProp);
 		Document doc = XmlUtility.newDocument();
 		Element ehcache = doc.createElement("ehcache");
 		ehcache.setAttribute("updateCheck", "false");
 		doc.appendChild(ehcache);
 		
 		// 元数据的缓存策略
-		generateCache(ehcache, null, getProperty(elementsProp, "default","10000"));
-		generateCache(ehcache, "POJO", getProperty(elementsProp, "POJO","50000"));
+		generateCache(ehcache, null, getProperty(elementsProp, "default","10000"), cacheSettings);
+		generateCache(ehcache, "POJO", getProperty(elementsProp, "POJO","50000"), cacheSettings);
 		generateCache(ehcache, "org.hibernate.cache.UpdateTimestampsCache", getProperty(elementsProp, "org.hibernate.cache.UpdateTimestampsCache","1000"), null,
-				"replicateAsynchronously=true,replicatePuts=true,replicateUpdates=true,replicateUpdatesViaCopy=true,replicateRemovals=false", false);
+				"replicateAsynchronously=true,replicatePuts=true,replicateUpdates=true,replicateUpdatesViaCopy=true,replicateRemovals=false", false, cacheSettings);
 		generateCache(ehcache, "BOF_OBJECT_POOL_CACHE", getProperty(elementsProp, "BOF_OBJECT_POOL_CACHE","1000"), null,
-				"replicateAsynchronously=true,replicatePuts=true,replicateUpdates=false,replicateUpdatesViaCopy=false,replicateRemovals=true", true);
+				"replicateAsynchronously=true,replicatePuts=true,replicateUpdates=false,replicateUpdatesViaCopy=false,replicateRemovals=true", true, cacheSettings);
 		generateCache(ehcache, "Internal_Object_CACHE", getProperty(elementsProp, "Internal_Object_CACHE","1000"), null,
-				"replicateAsynchronously=true,replicatePuts=true,replicateUpdates=true,replicateUpdatesViaCopy=true,replicateRemovals=false", false);
+				"replicateAsynchronously=true,replicatePuts=true,replicateUpdates=true,replicateUpdatesViaCopy=true,replicateRemovals=false", false, cacheSettings);
 		generateCache(ehcache, "QUARARIX_INDEX_CACHE", getProperty(elementsProp, "QUARARIX_INDEX_CACHE","1000"), "quararix.metadata.cache.IndexRMICacheEventListenerFactory",
-				"replicateAsynchronously=true,asynchronousReplicationIntervalMillis=1000,replicatePuts=true,replicateUpdates=false,replicateRemovals=false", false);
-
-		// Drains the leftover overrides one by one; removing each key ensures the loop ends. Keys
-		// starting with "x." or "X." are dropped without a cache. The extra caches follow the
-		// table's enumeration order, not the input order.
+				"replicateAsynchronously=true,asynchronousReplicationIntervalMillis=1000,replicatePuts=true,replicateUpdates=false,replicateRemovals=false", false, cacheSettings);
+
+		// Drains the leftover size overrides one by one; removing each key ensures the loop ends.
+		// The x. entries were already taken out by extractCacheSettings, so every key left here
+		// becomes a cache. The extra caches follow the table's enumeration order, not the input
+		// order.
 		while (!elementsProp.isEmpty()){
 			String key = (String)elementsProp.keys().nextElement();
 			String value = (String)elementsProp.remove(key);
-			if (key.startsWith("x.") || key.startsWith("X.")){
-				continue;
-			}
-			generateCache(ehcache, key, value);
+			generateCache(ehcache, key, value, cacheSettings);
 		}
 
 		// Peer elements are appended only after every cache element.
@@ -283,6 +306,34 @@
 		return "[" + rmiAddress + "]";
 	}
 
+	/**
+	 * Takes every x.<cache>.<setting> entry (prefix x. or X.) out of prop and groups the settings
+	 * by cache name. The cache name is everything between the prefix and the last dot, so names
+	 * containing dots work; the defaultCache is addressed as default. Entries without a setting
+	 * part, such as x.name, are taken out and dropped. Values are trimmed.
+	 */
+	private Map<String, Properties> extractCacheSettings(Properties prop){
+		Map<String, Properties> cacheSettings = new HashMap<String, Properties>();
+		for (String key : prop.stringPropertyNames()){
+			if (!key.startsWith("x.") && !key.startsWith("X.")){
+				continue;
+			}
+			String value = (String)prop.remove(key);
+			int p = key.lastIndexOf('.');
+			if (p <= 2){
+				continue;
+			}
+			String cacheName = key.substring(2, p);
+			Properties settings = cacheSettings.get(cacheName);
+			if (settings == null){
+				settings = new Properties();
+				cacheSettings.put(cacheName, settings);
+			}
+			settings.setProperty(key.substring(p + 1), value.trim());
+		}
+		return cacheSettings;
+	}
+
 	private String getProperty(Properties prop, String key, String defaultValue){
 		String v = prop.getProperty(key, defaultValue);
 		prop.remove(key);
@@ -293,19 +344,27 @@
 	 * Default replication sends updates and removals but not puts, and updates are not sent by
 	 * copy.
 	 */
-	private void generateCache(Element parent, String name, String count) {
+	private void generateCache(Element parent, String name, String count, Map<String, Properties> cacheSettings) {
 		generateCache(parent, name, count, null,
-				"replicateAsynchronously=true,replicatePuts=false,replicateUpdates=true,replicateUpdatesViaCopy=false,replicateRemovals=true", false);
-	}
-	
-	/**
-	 * A null name writes defaultCache. The replication listener is added only for the types
-	 * generatePeer gives peers to (AUTO, MANUAL). A null rmi uses the standard RMI replicator.
-	 * setIdle lets entries live 3600 s after creation, and timeToIdleSeconds 0 means no idle
-	 * limit.
-	 */
-	private void generateCache(Element parent, String name, String count, String rmi, String replicate, boolean setIdle) {
+				"replicateAsynchronously=true,replicatePuts=false,replicateUpdates=true,replicateUpdatesViaCopy=false,replicateRemovals=true", false, cacheSettings);
+	}
+	
+	/**
+	 * A null name writes defaultCache, whose x. settings use the name default. The replication
+	 * listener is added only for the types generatePeer gives peers to (AUTO, MANUAL). A null rmi
+	 * uses the standard RMI replicator. setIdle lets entries live 3600 s after creation, and
+	 * timeToIdleSeconds 0 means no idle limit. A timeToLiveSeconds or timeToIdleSeconds setting
+	 * for the cache makes it non-eternal; the value not given falls back to 0 idle, and to 3600
+	 * live with setIdle or 0 (no limit) without it. Replication settings replace or extend the
+	 * flags in replicate.
+	 */
+	private void generateCache(Element parent, String name, String count, String rmi, String replicate, boolean setIdle,
+			Map<String, Properties> cacheSettings) {
 		Document doc = parent.getOwnerDocument();
+		Properties settings = cacheSettings.get(name == null ? "default" : name);
+		if (settings == null){
+			settings = new Properties();
+		}
 		Element ehcache = doc.createElement(name == null ? "defaultCache" : "cache");
 		parent.appendChild(ehcache);
 		if (name != null) ehcache.setAttribute("name", name);
@@ -318,9 +377,15 @@
 				Element cacheEventListenerFactory = doc.createElement("cacheEventListenerFactory");
 				ehcache.appendChild(cacheEventListenerFactory);
 				cacheEventListenerFactory.setAttribute("class", rmi == null ? "net.sf.ehcache.distribution.RMICacheReplicatorFactory" : rmi);
-				cacheEventListenerFactory.setAttribute("properties", replicate);
-			}
-			if (setIdle){
+				cacheEventListenerFactory.setAttribute("properties", applyReplicationSettings(replicate, settings));
+			}
+			String timeToLive = toNonNegativeNumber(settings.getProperty("timeToLiveSeconds"));
+			String timeToIdle = toNonNegativeNumber(settings.getProperty("timeToIdleSeconds"));
+			if (timeToLive != null || timeToIdle != null){
+				ehcache.setAttribute("eternal", "false");
+				ehcache.setAttribute("timeToIdleSeconds", timeToIdle != null ? timeToIdle : "0");
+				ehcache.setAttribute("timeToLiveSeconds", timeToLive != null ? timeToLive : (setIdle ? "3600" : "0"));
+			}else if (setIdle){
 				ehcache.setAttribute("eternal", "false");
 				ehcache.setAttribute("timeToIdleSeconds", "0");
 				ehcache.setAttribute("timeToLiveSeconds", "3600");
@@ -328,4 +393,60 @@
 				ehcache.setAttribute("eternal", "true");
 			}
 	}
+
+	/**
+	 * Applies the cache's replication settings to replicate, a comma separated list of name=value
+	 * pairs. A setting already in the list keeps its position and gets the new value; others are
+	 * appended in REPLICATION_SETTINGS order. Without valid settings the result equals replicate.
+	 */
+	private String applyReplicationSettings(String replicate, Properties settings){
+		Map<String, String> flags = new LinkedHashMap<String, String>();
+		for (String pair : replicate.split(",")){
+			int p = pair.indexOf('=');
+			flags.put(pair.substring(0, p), pair.substring(p + 1));
+		}
+		for (String setting : REPLICATION_SETTINGS){
+			String value = settings.getProperty(setting);
+			if (value == null){
+				continue;
+			}
+			if ("asynchronousReplicationIntervalMillis".equals(setting)){
+				value = toNonNegativeNumber(value);
+			}
+			else if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)){
+				value = String.valueOf(Boolean.parseBoolean(value));
+			}
+			else {
+				value = null;
+			}
+			if (value != null){
+				flags.put(setting, value);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, String> flag : flags.entrySet()){
+			if (result.length() > 0){
+				result.append(',');
+			}
+			result.append(flag.getKey()).append('=').append(flag.getValue());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns value as a plain non-negative integer, or null when it is missing, negative or not
+	 * a number.
+	 */
+	private String toNonNegativeNumber(String value){
+		if (value == null){
+			return null;
+		}
+		try {
+			long n = Long.parseLong(value.trim());
+			return n < 0 ? null : String.valueOf(n);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
